This supplier is created with a bare int kind and an untyped Object session. Callers have to remember that 0 means suggestions, 1 stories, 2 analytics and anything else a persisted-query provider. They also have to remember which session type goes with each kind. If the pairing is wrong, it still compiles and only fails with a ClassCastException when the supplier is invoked, far from where it was built. I want named kinds, and a way to create each kind that only accepts the matching session type. Existing constructor calls must keep working with the same values and behaviour.

Today the class keeps three public fields: queryName, an Object session and a final int kind. invoke switches on kind with literal cases 0, 1 and 2, and every case returns. Anything else falls through to the JSONPersistedQueryProvider built from session cast to Context. Each branch casts session to the type it needs. Case 0 and case 1 cast to UserSession, case 2 casts to SessionHolder and reads its session field, and the fall-through casts to Context. Apart from those casts, the only full record of which type goes with which number is the doc comment on the session field.

The weakness is that the constructor checks none of this. Take new QuerySupplier("feed", userSession, 2). It compiles and constructs fine. On invoke it reaches case 2, evaluates (SessionHolder)session and throws a ClassCastException. That happens wherever the supplier happens to be called, which can be long after and far from the mistake. A call with kind 3 and a UserSession fails the same way at the Context cast. Nothing at the call site says what 0, 1 or 2 mean, so a reader has to open this class to understand a construction.

I want two things. First, names for the kinds, so neither the switch nor callers rely on magic numbers. Second, a typed creation path per kind, so the compiler rejects a wrong session type. For the first I add public static final int constants: KIND_SUGGESTIONS = 0, KIND_STORIES = 1, KIND_ANALYTICS = 2 and KIND_PERSISTED_QUERY = 3. They have to stay compile-time constants so the switch can use them as case labels. Their values must equal the literals the switch uses now, because existing callers pass plain ints and must get exactly what they get today. KIND_PERSISTED_QUERY is new in the sense that no case matches it. Its value of 3 was chosen because it already falls through to the provider. I document that any other unmatched value still behaves the same way.

For the second I add four static factories next to the constructor. forSuggestions and forStories take a String and a UserSession. forAnalytics takes a String and a SessionHolder. forPersistedQueries takes a String and a Context. Each one simply calls the existing constructor with the matching constant. Going through the constructor keeps the field assignment order and the super(0) call exactly as they are, so a supplier from a factory cannot differ from one built by hand. With these, forAnalytics("feed", userSession) no longer compiles, which is the whole point.

I considered replacing the int with an enum. The code argues against it. kind is a public final int field, and the constructor takes an int. Other code probably constructs or reads these values directly. Changing the type would break those callers, and the task is to keep them working. I also considered adding a default branch that throws for unknown kinds. That would change behaviour: today kind 7 quietly yields a JSONPersistedQueryProvider, and someone may depend on that. So the fall-through stays, and only its comment is updated to mention the new constant.

The switch labels become case KIND_SUGGESTIONS, case KIND_STORIES and case KIND_ANALYTICS. The bodies stay untouched. The casts inside them are still needed, because session is still declared as Object, and the constructor remains public and can still be fed a mismatched pair. The factories narrow the common path. They do not make the casts redundant. I am also not making the constructor private, for the same compatibility reason.

Some comments become inaccurate or incomplete and need mending. The doc on session speaks of kinds 0 and 1, kind 2 and every other kind. I restate it with the constant names and point to the factories as the preferred way in. The doc on kind says that any value other than 0, 1 or 2 falls through, so I phrase it with the names instead. The comment before the final return says the line is reached only when kind is not 0, 1 or 2. I keep that meaning and add that KIND_PERSISTED_QUERY is the named way to get there. The file header already describes the kinds by number and by result, and it stays true, so I leave it alone.

One edge case: queryName and session are public and non-final. Even a supplier built through forAnalytics can have its session reassigned later to something that is not a SessionHolder. The factories check the type at creation only. I note this rather than lock the fields down, because making them final or private would break any code that reads or assigns them now.

Two concrete inputs show the result. forPersistedQueries("q", context) yields kind 3. invoke matches no case and returns new JSONPersistedQueryProvider(context, "q"), identical to new QuerySupplier("q", context, 3) today. forStories("s", userSession) yields kind 1. invoke still consults ExperimentGate2 on every call with the same key and id. It returns a StoryRepository when the gate is on and an EmptyPresenter when it is off, exactly as the literal kind 1 does now.

A test should pin the constant values at 0, 1, 2 and 3, because the switch and old integer callers rely on them. It should assert that each factory sets kind to its constant and stores queryName and session unchanged. It should check that a forPersistedQueries supplier and a supplier built with an arbitrary unmatched kind such as 9 both return a JSONPersistedQueryProvider. Finally, it should check that a forAnalytics supplier passes the holder's session field, not the holder itself, on to AnalyticsLogger.forModule.

@@ -34,15 +34,29 @@
 import com.dalnera.service.session.UserSession;
 
 public class QuerySupplier extends LambdaBase implements ZeroArgFunction {
+    /** Builds a SuggestionRepository from a UserSession. */
+    public static final int KIND_SUGGESTIONS = 0;
+    /** Builds a StoryRepository, or an EmptyPresenter while the gate is off, from a UserSession. */
+    public static final int KIND_STORIES = 1;
+    /** Builds an AnalyticsLogger from a SessionHolder. */
+    public static final int KIND_ANALYTICS = 2;
+    /**
+     * Builds a JSONPersistedQueryProvider from a Context. Any kind other than the three above
+     * behaves the same way.
+     */
+    public static final int KIND_PERSISTED_QUERY = 3;
+
     public String queryName;
     /**
-     * Its type depends on kind: UserSession for kinds 0 and 1, SessionHolder for kind 2, and
-     * Context for every other kind.
+     * Its type depends on kind: UserSession for KIND_SUGGESTIONS and KIND_STORIES, SessionHolder
+     * for KIND_ANALYTICS, and Context for every other kind. The static factories below take the
+     * matching type, so prefer them over the constructor. The field stays assignable, so the
+     * type is only checked when the supplier is created through a factory.
      */
     public Object session;
     /**
-     * The switch has no default branch, so any value other than 0, 1 or 2 falls through to the
-     * provider after the switch.
+     * The switch has no default branch, so any value other than KIND_SUGGESTIONS, KIND_STORIES or
+     * KIND_ANALYTICS falls through to the provider after the switch.
      */
     public final int kind;
 
@@ -53,10 +67,33 @@
         super(0);
     }
 
+    /** Builds a supplier whose invoke returns a SuggestionRepository for userSession. */
+    public static QuerySupplier forSuggestions(String schema, UserSession userSession) {
+        return new QuerySupplier(schema, userSession, KIND_SUGGESTIONS);
+    }
+
+    /**
+     * Builds a supplier whose invoke returns a StoryRepository for userSession, or an
+     * EmptyPresenter while the experiment gate is off.
+     */
+    public static QuerySupplier forStories(String schema, UserSession userSession) {
+        return new QuerySupplier(schema, userSession, KIND_STORIES);
+    }
+
+    /** Builds a supplier whose invoke returns the analytics logger for the module moduleName. */
+    public static QuerySupplier forAnalytics(String moduleName, SessionHolder holder) {
+        return new QuerySupplier(moduleName, holder, KIND_ANALYTICS);
+    }
+
+    /** Builds a supplier whose invoke returns a JSONPersistedQueryProvider for queryName. */
+    public static QuerySupplier forPersistedQueries(String queryName, Context context) {
+        return new QuerySupplier(queryName, context, KIND_PERSISTED_QUERY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTIONS:
                 UserSession userSession = (UserSession)session;
                 String schema = queryName;
                 SuggestionRequest prefs = new SuggestionRequest(userSession, schema);
@@ -66,7 +103,7 @@
                 SuggestionCache cache = new SuggestionCache(userSession, prefs, source);
                 SuggestionController controller = SignalProvider.getController(userSession, new SuggestionKey(source));
                 return new SuggestionRepository(controller, cache);
-            case 1:
+            case KIND_STORIES:
                 UserSession session1 = (UserSession)session;
                 String schema1 = queryName;
                 // The gate is checked on each invoke, so the same supplier can return a repository
@@ -79,13 +116,14 @@
                 } else {
                     return new EmptyPresenter();
                 }
-            case 2:
+            case KIND_ANALYTICS:
                 String queryId = queryName;
                 // The SessionHolder's session field is passed, not the holder itself.
                 return AnalyticsLogger.forModule(new NamedAnalyticsModule(queryId, 0), ((SessionHolder)session).session);
          }
 
-         // Reached only when kind is not 0, 1 or 2, because every case returns.
+         // Reached only when kind is not 0, 1 or 2, because every case returns. KIND_PERSISTED_QUERY
+         // is the named way to get here.
          return new JSONPersistedQueryProvider((Context)session, queryName);
     }
 }
